The lock gate test only covers a locked app: one wrong pattern, then the right one. It never checks that a wrong stroke starts nothing. Its toast check can also pass on a toast left over from an earlier stroke. Nothing covers the other branch of the lock flag, where the flag is absent or not "true" and the app should open straight away without the gate. I want the test to cover those cases: a wrong stroke starts no activity, a second wrong stroke (the right points in reverse order) is judged on its own, and unlocked apps bypass the gate.

Today the single test sets `lock_3500000` to "true" on a bare activity and builds the app. It calls `checkApp` and follows the started intent into `CheckAppActivity`. It forces the pattern to "01258" and draws 0, 1, 2, 4. It then asserts that the latest toast is `lock_error` and that the activity is not finishing. Finally it draws the right pattern and checks the intent to `HttpWebActivity`, with its url and title extras.

Three weak spots stand out. First, after the wrong stroke nothing asserts that no activity was started. A gate that showed the error but also opened the web page would still pass, because the later check only reads the next started intent. A wrongly started web intent would be consumed there and would even look correct. Second, `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so it cannot tell whether the stroke I just drew produced it. Third, the test only takes the locked branch of `checkApp`. The comment next to the flag says that with the flag true, `checkApp` starts the gate instead of the web page. The opposite branch, where the page opens directly, is never exercised.

For the first gap I assert `assertNull` on `Shadows.shadowOf(check).getNextStartedActivity()` right after each wrong stroke. That needs one new static import. It pins down that rejection means only a toast and an open gate, and nothing started behind the user's back.

For the second gap I add a second wrong stroke: the right points in reverse order, 8, 5, 2, 1, 0. It touches exactly the same cells as the right pattern. A comparison that looked only at the set of cells, or sorted them, would accept it. The stored pattern "01258" against a drawn "85210" must be rejected. Before this stroke I call `ShadowToast.reset()`, so the `lock_error` assertion afterwards can only be satisfied by a toast this stroke shows. The stroke after it is still the right pattern. So the test also shows that two failures in a row do not stop a later correct stroke from opening the app, at least as far as this gate is concerned.

The earlier wrong stroke 0, 1, 2, 4 behaves as before: the toast reads `lock_error`, the gate is not finishing, and now nothing was started. In the reversed case, under the present lines a leftover toast from the first stroke would satisfy the assertion even if the second stroke produced none. With the reset, the toast list is empty before the stroke, so only a fresh `lock_error` passes.

For the third gap I add two tests. One never writes the flag. The other writes "false", which stands for any value other than "true". In both I call `checkApp` on the grid and expect the next started intent to be `HttpWebActivity` with the app's url and the title "校车线路". I also assert that no second activity follows, so the gate was not started alongside it. This relies on `checkApp` probably opening unlocked web apps through `HttpWebActivity`, with the same extras the gate passes on. That is the natural reading of "instead of the web page", and the gate's own hand-off shows which activity and extras the web page uses. It still has to be checked against `AppUtil`. If the direct path used another activity, these assertions would name it.

With three tests building the same app, I pull the setup into a helper, `busApp(grid, lock)`. It writes the lock flag only when `lock` is not null and returns the app with its id, name and url. The comment explaining that the key is `lock_` followed by the app id moves into the helper with it. A null argument leaves the preference untouched, which is different from writing "false", so the two new tests really cover two states of the store. I considered passing the key and id as parameters. But every test here uses the same app, and a fixed id keeps the key comment accurate.

The three identical assertions on the web intent also move into a helper, `assertOpensWebApp`. It keeps the literal "校车线路" rather than comparing against `app.getName()`. That keeps the check exactly as strict as it is today, and a helper that reads the name back from the same object it was given would prove less. It takes the intent and the app, and the existing test passes it the gate's next started intent, so that test's final checks are unchanged in substance.

Edge cases: `getNextStartedActivity` consumes the intent it returns. So the `assertNull` calls after the wrong strokes also make sure that the intent read after the right stroke is the one that stroke started. In the new tests, the second `getNextStartedActivity` call is what proves that only one activity was started. `ShadowToast.reset()` is static and clears the shadow's global toast list. Each test runs in a fresh Robolectric environment, so clearing it mid-test affects nothing outside.

Nothing outside this test class needs to change. `draw` stays as it is, including its final up at the origin and its comment that the pattern is judged by the time that event returns. Both new wrong-stroke assertions depend on that. The file's header comment describes the scenario, so I extend it to mention that a rejection starts nothing, the reversed stroke, and the unlocked cases. That keeps it true of the class.

@@ -2,13 +2,16 @@
  * Sets a lock flag for one app and asks AppUtil.checkApp to open it, then follows the started
  * intent into CheckAppActivity. There the test draws patterns on the LocusPassWordView. draw turns
  * indices of the 3 by 3 grid into touch coordinates and sends them as one gesture. A wrong pattern
- * must show lock_error and keep the gate open. The right pattern must finish the gate and start
- * HttpWebActivity with the app's url and title.
+ * must show lock_error, start nothing and keep the gate open, also when the right points come in
+ * reverse order. The right pattern must finish the gate and start HttpWebActivity with the app's
+ * url and title. Without the lock flag, or with it set to anything but true, checkApp must open
+ * HttpWebActivity straight away and never start the gate.
  */
 package com.dk.mp.core.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,16 +71,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	@Test
-	public void wrongPatternShowsLockErrorAndRightOneOpensTheWebApp() {
-		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
-		// The key is lock_ followed by the app id. With it set to true, checkApp starts the gate
-		// instead of the web page.
-		new CoreSharedPreferencesHelper(grid).setValue("lock_3500000", "true");
+	/** The web app of these tests. A lock of null leaves the flag unset. */
+	private static App busApp(Activity grid, String lock) {
+		// The key is lock_ followed by the app id.
+		if (lock != null) {
+			new CoreSharedPreferencesHelper(grid).setValue("lock_3500000", lock);
+		}
 		App app = new App();
 		app.setId("3500000");
 		app.setName("校车线路");
 		app.setUrl(CampusServer.ROOT + "web/bus.html");
+		return app;
+	}
+
+	private static void assertOpensWebApp(Intent web, App app) {
+		assertEquals(HttpWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(app.getUrl(), web.getStringExtra("url"));
+		assertEquals("校车线路", web.getStringExtra("title"));
+	}
+
+	@Test
+	public void wrongPatternShowsLockErrorAndRightOneOpensTheWebApp() {
+		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+		// With the lock flag set to true, checkApp starts the gate instead of the web page.
+		App app = busApp(grid, "true");
 		new AppUtil(grid).checkApp(app);
 		Intent gate = Shadows.shadowOf(grid).getNextStartedActivity();
 		assertEquals(CheckAppActivity.class.getName(), gate.getComponent().getClassName());
@@ -89,11 +106,34 @@
 		draw(check, 0, 1, 2, 4);
 		assertEquals(check.getString(R.string.lock_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isFinishing());
+		assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+		// The right points in reverse order are a different pattern. The toasts are cleared first
+		// so that the error must come from this stroke and not linger from the last one.
+		ShadowToast.reset();
+		draw(check, 8, 5, 2, 1, 0);
+		assertEquals(check.getString(R.string.lock_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		assertNull(Shadows.shadowOf(check).getNextStartedActivity());
 		draw(check, 0, 1, 2, 5, 8);
 		assertTrue(check.isFinishing());
-		Intent web = Shadows.shadowOf(check).getNextStartedActivity();
-		assertEquals(HttpWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(app.getUrl(), web.getStringExtra("url"));
-		assertEquals("校车线路", web.getStringExtra("title"));
+		assertOpensWebApp(Shadows.shadowOf(check).getNextStartedActivity(), app);
+	}
+
+	@Test
+	public void unlockedAppOpensTheWebAppWithoutTheGate() {
+		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+		App app = busApp(grid, null);
+		new AppUtil(grid).checkApp(app);
+		assertOpensWebApp(Shadows.shadowOf(grid).getNextStartedActivity(), app);
+		assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void lockFlagOtherThanTrueOpensTheWebAppWithoutTheGate() {
+		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+		App app = busApp(grid, "false");
+		new AppUtil(grid).checkApp(app);
+		assertOpensWebApp(Shadows.shadowOf(grid).getNextStartedActivity(), app);
+		assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
 	}
 }
